A caller can ask the controller for any number of records in one request, and there is no way to cap this from the database configuration. Configuring a maximum record count per database would keep requests to the controller small. Existing setups must behave as before.

Today `load` builds the '|'-separated command and puts the caller's `nCount` into it exactly as passed. `setAttribute` only knows the "file" attribute and ignores any other name. Whatever count a view asks for goes straight to the controller. The class is set up through `setAttribute` (the alarm test sets "file" to "alarms"), so a configured upper bound fits naturally there.

I want a "maxcount" attribute. It is parsed once in `setAttribute` and kept in a new `m_nMaxCount` field. In `load`, `nCount` is lowered to that value right before it is appended to the command. I do not want to clamp afterwards by trimming `vReturn`: the point is to ask the controller for less, not to throw away data it already sent. Each caller could also cap its own count, but that would spread the limit across every view instead of keeping it with the database that talks to the controller.

The default is 0, which means no limit. Any value of 0 or below keeps the old behaviour, so a `PLCDatabase` that is never given "maxcount" sends exactly the same command as today. That covers both the alarm parser and the trend view. A value that does not parse, including null, falls into the NumberFormatException branch. That branch prints the exception only in DEBUG, the same way `load` treats bad records, and resets the limit to 0. The clamp only lowers the count; a smaller request stays unchanged. The field order, the separators and the "alm"/"trd" choice are untouched, so the protocol stays the same. The reply is probably limited by the count sent, so at most the configured number of records should come back.

Take a database whose "file" is "alarms" and whose "maxcount" is "50", and call `load(date, 200, false)`. The command now carries "50|" after "alm|" where it carried "200|" before. With `load(date, 2, false)`, as in the existing test, the command still carries "2|". A test should pin down three cases: the clamped count, an unchanged smaller count, and a non-numeric "maxcount" leaving requests unlimited.

@@ -18,6 +18,8 @@
 {
 	private int m_nExtensionType = Database.FSDB_ALARM;
 	private String m_stFileName = null;
+	// Upper bound for records requested per load, 0 means no limit
+	private int m_nMaxCount = 0;
 
 	public PLCDatabase (int nExtensionType)
 	{
@@ -28,6 +30,19 @@
 	{
 		if (stName.equals("file"))
 			m_stFileName = stValue;
+		else if (stName.equals("maxcount"))
+		{
+			try
+			{
+				m_nMaxCount = Integer.parseInt(stValue);
+			}
+			catch (NumberFormatException nex)
+			{
+				if (RenvaZa.DEBUG)
+					System.out.println("Exception in PLCDatabase.setAttribute: " + nex);
+				m_nMaxCount = 0;
+			}
+		}
 	}
 
 	public void store (long dwStartDate, String stStoreString)
@@ -63,6 +78,9 @@
 		{
 			strBuf.append("trd|");
 		}
+		// Never request more records than configured via "maxcount".
+		if (m_nMaxCount > 0 && nCount > m_nMaxCount)
+			nCount = m_nMaxCount;
 		strBuf.append(nCount + "|");
 		strBuf.append(dwStartDate.getValue() + "|");
 		strBuf.append(dwStartTime.getValue() + "|");
